The start command shows only the screen that the app reaches by itself. Anything behind a button, such as the page after a sign-in or a consent, can't be looked at this way. Please let a setting "app.tap", given like "app.environment", list view ids separated by commas. The command should tap them in order once the start-up time is over, follow any activity a tap opens, and print the screen it ends on. If an id is not on the screen or its view can't be tapped, the run should print that screen and fail. Without the setting, nothing should change.

The start test launches the launcher activity, then spends five seconds idling the main looper and moving into every activity that nextStartedActivity reports. After that it prints the application, the activity and the view tree. Nothing in that loop ever acts on a view, so the output always stops at the first screen that waits for a user. The view ids are already printed as #name, which makes them the natural way for someone running the command to say where to go next.

The setting is best read the same way as "app.environment", through StandInSource.setting. The class comment says that "app.environment" can come from a -D property or an environment variable. I expect "app.tap" to map to APP_TAP by the same rule, but that mapping lives in StandInSource and still has to be checked. The value is split at commas, each part is trimmed, and empty parts are dropped. An unset value therefore gives no taps, and "accept, next" gives the two names accept and next.

The taps belong in the existing loop, because a tap needs exactly what that loop already does: run the looper, pick up a started activity and replace the activity variable. A second loop after the first would repeat the nextStartedActivity handling. Moving the loop into a function would work too, but it would move a lot of code for little gain. Instead, the deadline becomes a var. When it has passed and a tap is left, the loop performs that tap and sets the deadline two seconds ahead. Two seconds is less than the five for the start, because one tap normally leads one step on, while the splash goes through several checks.

The loop condition needs care. If it only compared the clock with the deadline, the deadline could pass between the check inside the body and the check at the top, and the remaining taps would be skipped without a word. With taps.hasNext() joined by "or" in the condition, the loop cannot end while a name is left. The check inside the body still asks for both a passed deadline and a remaining name, so next() is never called on an exhausted iterator. The tap is also an else branch of the started-activity case, so a pass that has just entered a new activity does not tap on it before the looper has run again.

Two inputs show the difference. With no setting, the condition reduces to the present clock comparison, and the test follows activities for five seconds and prints the same lines in the same order. With app.tap set to "accept,next", the present code ignores the value and prints the first waiting screen. The new code taps accept after about five seconds, taps next about two seconds later, waits about two more seconds and prints the screen it has then reached. Each tap also prints a line such as "Tap: #accept" before the click, so the path taken can be read in the output.

Finding the view should follow the rules of the printout. printView skips a view that is not VISIBLE together with its children, and it takes the name from getResourceEntryName inside runCatching. I want the search to apply the same visibility test and share the name lookup, so any id that appears in the printout can be found, and a hidden one cannot. If several views carry the same id, as rows of a list do, the search takes the first one in the order of the printout.

A wrong name must not pass quietly, because the printed screen would then look like the result of a tap that never happened. When no visible view has the id, or the view is disabled or not clickable, the run prints the current screen and fails with a message that names the id. I test isEnabled and isClickable rather than the result of performClick. performClick returns false for a checkbox without a click listener, even though the click toggles it, and a consent box is a likely target. The existing finally block still stops the backend when a tap fails.

Some limits remain. The search starts at the decor view of the current activity, so a button in a separate dialog window is not found, just as printView does not print it today. The code still reads next.component!!, so a tap that opens an implicit intent, such as a web page, ends the run with a NullPointerException. An activity that finishes itself after a tap does not bring back the one before it.

This class is a command rather than a regular test, so its checks are the failures it raises itself. Worth trying by hand are a run without the setting, one valid tap that opens another activity, a name that is not on the screen, and the id of a plain label.

@@ -24,7 +24,9 @@
  * under Robolectric with the real Application class, with the backend and sign-in stand-in on loopback, and prints
  * what the screen shows. Its name matches none of surefire's test patterns, so `mvn test` does not run it. The setting
  * "app.environment" (PRODUCTION, OPT or MOCK; -Dapp.environment=MOCK or APP_ENVIRONMENT) picks the environment as
- * developer options save it, before the launcher activity starts.
+ * developer options save it, before the launcher activity starts. The setting "app.tap" (-Dapp.tap=accept,next or
+ * APP_TAP) names views by the ids that the printout shows after "#", separated by commas: they are tapped in that order
+ * once the start is over, and the screen printed is the one they lead to. An id that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DriverApplication::class)
@@ -43,6 +45,8 @@
         val backend = BackendStandIn().apply { start() }
         try {
             StandInSource.setting("app.environment")?.let(::useEnvironment)
+            val taps = StandInSource.setting("app.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                .iterator()
             val context = RuntimeEnvironment.getApplication()
             val launch: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?: error("the manifest names no launcher activity")
@@ -50,30 +54,61 @@
             val launcher = Class.forName(launch.component!!.className) as Class<Activity>
             var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
             // The splash goes on by itself (version gate, sign-in, privacy policy): let it run for a few seconds, and
-            // follow it into the activity it starts.
-            val until = System.currentTimeMillis() + 5_000
-            while (System.currentTimeMillis() < until) {
+            // follow it into the activity it starts. Each tap comes when the time before it is over, and gets two seconds
+            // of its own.
+            var until = System.currentTimeMillis() + 5_000
+            while (System.currentTimeMillis() < until || taps.hasNext()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val next = shadowOf(activity).nextStartedActivity
                 if (next != null) {
                     @Suppress("UNCHECKED_CAST")
                     activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                } else if (System.currentTimeMillis() >= until && taps.hasNext()) {
+                    tap(activity, taps.next())
+                    until = System.currentTimeMillis() + 2_000
                 }
                 Thread.sleep(50)
             }
             shadowOf(Looper.getMainLooper()).idle()
-            val shown = activity.window.decorView.rootView
             println("Application: ${context.javaClass.name}")
-            println("Activity: ${activity.javaClass.name}")
-            printView(shown, 0)
+            printScreen(activity)
         } finally {
             backend.stop()
         }
     }
 
+    /** Clicks the view with the id [name]; if the screen has none that takes a click, prints the screen and fails. */
+    private fun tap(activity: Activity, name: String) {
+        val view = findVisible(activity.window.decorView.rootView, name)
+        if (view == null || !view.isEnabled || !view.isClickable) {
+            printScreen(activity)
+            error("app.tap: " + if (view == null) "no visible view has the id $name" else "the view #$name takes no tap")
+        }
+        println("Tap: #$name")
+        view.performClick()
+    }
+
+    /** The first view with the id [name] among those that [printView] prints. */
+    private fun findVisible(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findVisible(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun printScreen(activity: Activity) {
+        println("Activity: ${activity.javaClass.name}")
+        printView(activity.window.decorView.rootView, 0)
+    }
+
     private fun printView(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
         if (id != null || text != null) {
             println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { ": \"$it\"" } ?: ""))
